When a row in the insurance list is reused, the image area can still show the state of the plan it displayed before. If the earlier plan's image failed, the area stays hidden until the next image has fully arrived. If the next image load throws, the earlier plan's load keeps running and can later put the wrong picture in the row. Each row's image area should depend only on the plan it currently shows, and rows that have been recycled should stop loading images. Texts, and hiding on failure, should stay as they are.

The holder's bindView sets two texts and then starts a Glide load into the view img_ins. The visibility of that view changes in three places only: onLoadFailed sets it to GONE, onResourceReady sets it to VISIBLE, and the catch block sets it to GONE. Nothing sets it when a bind begins. A reused row therefore starts with whatever visibility the previous plan left behind, and that is the cause of the first problem.

Take a holder that shows plan A, whose image fails, and is then bound to plan B, whose image takes two seconds to load. Under the present lines the view is GONE after plan A and stays GONE for those two seconds, then appears when onResourceReady runs. The user sees no sign that an image is coming, and the row probably changes height when it arrives. With the new lines the view becomes VISIBLE before plan B's request is built, so the placeholder can show during the two seconds.

The second problem is in the catch block. When something throws before into is reached, Glide never learns that the view now belongs to another plan, because into is the call that replaces the earlier request on a view. Suppose plan A's load is still running when the holder is bound to plan C, and building plan C's request throws. Today the catch hides the view, but plan A's load then finishes, onResourceReady makes the view visible, and plan C's row shows plan A's picture. With the new lines the catch clears the view's request first and then hides the view, so plan A's result has nowhere to go.

Setting the visibility at the start of a bind is enough for the first problem, but I do not want to clear the request at the start of every bind as well. On the normal path into already takes care of the previous request, and Glide can reuse that request when the same image is bound again to the same view. An unconditional clear would throw that reuse away and could make the picture flicker. So the explicit clear belongs only where into may not have run, and where the row leaves use.

The second of those is onViewRecycled. At present a row that goes to the recycled pool keeps its load running and keeps its loaded drawable, although nobody can see it. Overriding onViewRecycled to clear the image stops that work and closes most of the window in which a late result can arrive. It does not make the clear in the catch redundant, because a holder can be bound again without being recycled first, for example when its item is reported as changed.

Clearing needs its own protection. Glide.with throws an IllegalArgumentException when the activity is destroyed, and RecyclerView may recycle rows while a screen is being torn down. An unprotected clear in onViewRecycled could then crash a screen that closes quietly today. It would be just as bad in the catch, which may be running precisely because the activity is destroyed. I put the try inside clearImage so that both callers are covered, and ignoring the exception is safe because Glide releases an activity's requests when that activity is destroyed.

I move the image work into a private loadImage and leave bindView to set the texts and call it. The new function takes the whole planItem rather than a URL string. If bindView read the URL and passed it on, a missing value could fail at the call, outside the try, and a row that now only hides its image would crash the list. Whether PlanItem can really hold a missing URL still has to be checked, but keeping the read inside the try means it does not matter.

The assignment to VISIBLE in onResourceReady looks unnecessary once every bind begins with a visible view, but it has to stay. Glide can start a failed request again without any new bind, for example when the activity comes back to the foreground. In that case onLoadFailed has already hidden the view and only onResourceReady can bring it back. The present comment gives recycling as the reason, which is no longer the real one, so it needs to name the restarted request instead.

The three views are looked up again on each bind, and img_ins is looked up in every branch that touches it. Since loadImage, clearImage and the listener all need the same ImageView, I keep it in a holder property, and the two TextViews get the same treatment. The lookups then happen once, when the holder is created. The text values do not change: the sum still goes through Html.fromHtml and the benefits are still assigned directly.

There is one visible side effect to accept. A reused row whose new image also fails will show the placeholder briefly and then hide the view, where today it would stay hidden throughout. A freshly created row probably behaves that way already, so reused rows become consistent with new ones.

Callers are not affected. FlightReviewActivity builds the adapter from itself and either the first three plans or the whole plan list, and the constructor keeps that form. The bindView signature is unchanged too, and clearImage is public on the holder only so that the adapter's onViewRecycled can call it.

A test should bind one holder to a plan with a failing image and then to a plan with a slow one, and check that the view is VISIBLE before the second load completes. A second test should leave a load pending, bind a plan whose request throws, let the first load finish, and check that the view is still GONE. Two smaller checks are worth adding: recycling a holder cancels its pending load, and recycling after the activity is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Shows insurance plans in a RecyclerView, one inflated row per PlanItem. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the item at that position to the holder's
  * bindView. bindView fills the sum and benefits texts and loads the plan image with Glide. The
- * image view is hidden when the load fails or throws, and shown again when an image arrives.
+ * image view is made visible when a load starts, and hidden when the load fails or throws. A
+ * recycled holder gives up its image load, so a late result cannot reach the plan that uses the
+ * row next.
  * updateItem swaps the list that both getItemCount and binding read, then redraws every row.
  */
 package com.cydavo.android.b2b.flight.adapter
@@ -31,11 +33,26 @@
 
     inner class RecyclerViewHolders(itemView: View) :
         RecyclerView.ViewHolder(itemView){
+        private val tvInsSum: TextView = itemView.findViewById(R.id.tv_ins_sum)
+        private val tvInsType: TextView = itemView.findViewById(R.id.tv_ins_type)
+        private val imgIns: ImageView = itemView.findViewById(R.id.img_ins)
+
         fun bindView(planItem: PlanItem){
             // The text is parsed as HTML so that the br tag puts "Claims upto" and the sum on
             // separate lines.
-            itemView.findViewById<TextView>(R.id.tv_ins_sum).text = Html.fromHtml("Claims upto <br>${planItem.sumInsured}");
-            itemView.findViewById<TextView>(R.id.tv_ins_type).text = planItem.benefits;
+            tvInsSum.text = Html.fromHtml("Claims upto <br>${planItem.sumInsured}");
+            tvInsType.text = planItem.benefits;
+            loadImage(planItem)
+        }
+
+        /**
+         * Starts loading the plan's image. The whole item is passed in so that its image URL is
+         * read inside the try block, where a bad value only hides the image.
+         */
+        private fun loadImage(planItem: PlanItem){
+            // The row may last have shown a plan whose image failed, so the view is made visible
+            // before the load starts and the placeholder can show while this image is loading.
+            imgIns.visibility = View.VISIBLE
             try {
                 Glide.with(activity)
                     .load(
@@ -59,7 +76,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.findViewById<ImageView>(R.id.img_ins).visibility = View.GONE
+                            imgIns.visibility = View.GONE
                             return false
                         }
 
@@ -70,18 +87,33 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Rows are recycled, so a view hidden by an earlier failed load must
-                            // be made visible again; returning false lets Glide still set the
-                            // drawable into the target itself.
-                            itemView.findViewById<ImageView>(R.id.img_ins).visibility = View.VISIBLE
+                            // Glide can start a failed request again without a new bind, for
+                            // example when the activity restarts, so a view hidden by
+                            // onLoadFailed must be made visible again; returning false lets Glide
+                            // still set the drawable into the target itself.
+                            imgIns.visibility = View.VISIBLE
                             return false
                         }
                     })
-                    .into(itemView.findViewById<ImageView>(R.id.img_ins))
+                    .into(imgIns)
             }catch (e:Exception){
                 // Any exception thrown while building or starting the request hides the image, the
-                // same as a failed load.
-                itemView.findViewById<ImageView>(R.id.img_ins).visibility = View.GONE
+                // same as a failed load. The request of the plan shown before may still be
+                // running, so it is cleared first.
+                clearImage()
+                imgIns.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Cancels a running image load and releases the image that the row holds.
+         */
+        fun clearImage(){
+            try {
+                Glide.with(activity).clear(imgIns)
+            }catch (e:Exception){
+                // Glide.with throws for a destroyed activity. Glide releases the requests of such
+                // an activity itself, so nothing is left to clear here.
             }
         }
     }
@@ -100,6 +132,14 @@
     }
 
     /**
+     * A recycled row is off screen, so its image load is stopped until the row is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolders) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
+    /**
      * The whole list is replaced and notifyDataSetChanged rebinds every visible row, with no
      * item-level diffing.
      */
